The hall tests leave a few pull-to-refresh behaviours unchecked. Nothing verifies that a second pull replaces the three banners instead of adding three more, that the banner gallery wraps around beyond its first turn, or what happens when the user only sends the app to the background during a pull rather than leaving the screen for good. The thread-matching code that waits for a pull's requests is also written inline in the one test that needs it, so it cannot be reused. These cases should be covered so that regressions in refresh and lifecycle handling are caught.

Today the hall's refresh behaviour is checked by two tests. The first logs in, opens main, waits for 36.50元, changes Fare, pulls, and waits until the fare reads 12.00元 and YYT_Static_List holds three banners. It then clicks gallery positions 3, 1 and 2. The second holds the monitor of StandIns.web() so that the pull's two requests stay blocked inside BllHttpGet. It finds those request threads by matching stack traces, destroys the activity while the lock is held, then joins the threads and checks that the carousel is stopped and nothing was logged for CrashHandler.

The first gap is a repeated pull. setUp clears the static banner list because the list outlives each test, and the header says the hall refills it on a pull. Nothing checks that a refill replaces the old contents. If the banner callback appended to the static list, one pull would still give size 3 and the current test would pass, but a second pull in the same session would give 6 and the gallery would show every banner twice. A single-pull test cannot tell the two apart, so the new test must pull twice and check that the size is still exactly three after the second pull.

Timing is the tricky part of that test. The size must be checked after the second pull's answers have fully arrived, otherwise the check could run between clearing and refilling. The leaving test already solves this: while the server monitor is held, both requests of a pull are parked in BllHttpGet, and the test can collect their threads and join them once it lets go. I want the same guarantee here. I also want it in a third test, so I am moving the stack-trace polling into a small helper that waits until exactly two matching threads exist and returns them. The helper keeps the same regular expression and the same count of two, so the leaving test keeps its meaning and only reads shorter.

There is one more pitfall in the double-pull test. If the first pull's balance request were still inside BllHttpGet when the test takes the lock for the second pull, the helper could count one old thread and one new one. I avoid this by giving the first pull its own visible result. Fare is set to 20.00 before the first pull, and the test waits for 20.00元 and three banners. Only then does it set Fare to 12.00 and pull again under the lock. By that point both of the first pull's requests have returned, so the two threads the helper finds belong to the second pull. After joining them, the test waits for 12.00元 together with a banner count of three. If a second pull appended, the count would be six once the joined threads had finished and the wait would never succeed, so the test fails rather than passing by luck.

To show that the replaced banners still work, the double-pull test ends by clicking gallery position 2 and expecting Yytbanli with StrKT_Vip "0". This is the same expectation the existing pull test has for that position.

The second gap is the wrap-around. The existing pull test clicks position 3 while only three banners are loaded, and that opens the goods banner with ComID 1. Positions 1 and 2 open the web activity and the VIP handling. So the adapter probably maps a position to a banner modulo the list size, and position 3 lands back on the first banner. Under that mapping, position 0 should also open SXSC_MallComInfo with ComID 1, and position 4 should open the same Mall/Activity?ID=1 URL as position 1. Today only one lap is exercised, so an off-by-one in the modulo, for example indexing without wrapping, would go unnoticed as long as positions 1 to 3 still hit. I am adding clicks on positions 0 and 4 right after the position-3 check, reusing the same intents and expected values.

For example, with three banners, position 3 today gives ComID 1. With the new assertions, position 0 must also give ComID 1, and position 4 must give the url Conn.URL followed by "Mall/Activity?ID=1". If the adapter indexed the list directly, position 4 would fail or throw, and the test now catches that.

The third gap is backgrounding. The leaving test covers pause, stop and destroy mid-pull, which is the case where callbacks must not touch a dead fragment. The milder and more common case is that the user switches away and comes back. The activity is stopped but not destroyed, the answers arrive while it is stopped, and on return the hall should show them. A fix for the destroy case that over-reaches, for example by dropping every callback once the fragment stops, would break this without any current test noticing.

The new test builds main through an ActivityController and waits for 36.50元. It sets Fare to 12.00, then pulls and waits for the two requests under the lock using the same helper. It calls pause and stop while still holding the lock, so the answers can only come after the activity is stopped. After joining the threads it restarts, starts and resumes the controller, then waits for 12.00元 and three banners. It also asserts that nothing was logged for CrashHandler, as the leaving test does.

I considered extending the existing leaving test with a resume step instead of writing a new one. A destroyed activity cannot be resumed, though, and mixing the two lifecycles in one test would blur which one failed. Separate tests keep each failure readable.

Another option was to skip the lock in the double-pull test and simply wait for the fare and the banner count. That would leave a window in which a late append after the wait succeeded goes unseen. Joining the held threads closes that window at the cost of a few lines, and the helper makes those lines cheap.

The leaving test itself keeps every check. It still pulls inside the synchronized block, still requires both requests to be in flight before the destroy, still joins each thread for up to 30000 ms, and still asserts the carousel, the CrashHandler log and the IllegalStateException from autoGallery. Its pulls variable becomes the list returned by the helper, and the comment about both requests being in flight moves next to the call. The comment describing the regular expression moves into the helper along with it.

setUp already empties the static banner list, the array and the HFQB string, so the new tests start from size 0 like the existing pull test. No new imports are needed: List, ArrayList, Arrays, ActivityController, Robolectric, Gallery and ShadowLog are already imported. The header comment at the top of the class currently says only the last test holds the server's monitor and describes a single pull. Those statements become false, so it is rewritten to mention the second pull, the wrap-around and the two tests that hold the monitor.

@@ -2,9 +2,11 @@
  * Checks page 0 of main, the hall, when logged in, logged out and VIP. It covers the buttons that
  * open the wallet, recharge, buy and give screens or Login, and pull-to-refresh. YYT_Static_List
  * is static and outlives each test, so setUp() empties its banners and cached values first; the
- * hall refills them only on a pull. The last test holds the server's monitor so it can leave the
- * screen mid-pull, then checks that nothing is logged as a crash and that the carousel has
- * stopped.
+ * hall refills them only on a pull. A second pull must replace the banners, not add to them, and
+ * the banner gallery wraps around. Two tests hold the server's monitor during a pull: one leaves
+ * the screen for good, then checks that nothing is logged as a crash and that the carousel has
+ * stopped; the other only sends the screen to the background and checks that the answers still
+ * show when it returns.
  */
 package com.example.yyt;
 
@@ -63,6 +65,23 @@
 
 	String text(int id) {
 		return com.example.Jobs.text(m, id);
+	}
+
+	// Waits until both requests of a pull are in flight, which lasts while the caller holds the
+	// server's monitor, and returns their threads so the caller can join them after letting go.
+	List<Thread> pullRequestsInFlight() {
+		List<Thread> pulls = new ArrayList<Thread>();
+		StandIns.waitUntil(() -> {
+			pulls.clear();
+			Thread.getAllStackTraces().forEach((th, s) -> {
+				// Matches threads inside BllHttpGet that were called from nested anonymous
+				// classes of FragmentYYT, where the pull's requests run.
+				if (Arrays.toString(s).matches(".*BllHttpGet.*FragmentYYT\\$\\d+\\$\\d+\\.run.*"))
+					pulls.add(th);
+			});
+			return pulls.size() == 2;
+		});
+		return pulls;
 	}
 
 	@Test
@@ -145,6 +164,12 @@
 		// activity, and VIP handling.
 		g.performItemClick(null, 3, 0);
 		assertEquals(1, next(SXSC_MallComInfo.class).getExtras().getInt("ComID"));
+		// The gallery wraps around, so position 0 opens the same goods as position 3 and position 4
+		// the same web activity as position 1.
+		g.performItemClick(null, 0, 0);
+		assertEquals(1, next(SXSC_MallComInfo.class).getExtras().getInt("ComID"));
+		g.performItemClick(null, 4, 0);
+		assertEquals(Conn.URL + "Mall/Activity?ID=1", next(WebViewActivity.class).getStringExtra("url"));
 		g.performItemClick(null, 1, 0);
 		Intent web = next(WebViewActivity.class);
 		assertEquals("沃帮你活动", web.getStringExtra("title"));
@@ -154,6 +179,31 @@
 	}
 
 	@Test
+	public void pullingTwiceKeepsThreeBannersAndTheLatestBalance() throws Exception {
+		login();
+		m = open(main.class);
+		StandIns.waitUntil(() -> text(R.id.textHF).equals("36.50元"));
+		// A fare of its own lets the test see that both requests of the first pull have answered.
+		account().put("Fare", "20.00");
+		pull(m.findViewById(R.id.pull_view_main));
+		StandIns.waitUntil(() -> text(R.id.textHF).equals("20.00元") && YYT_Static_List.getListYYT_Banner().size() == 3);
+		account().put("Fare", "12.00");
+		List<Thread> pulls;
+		// Holding the server lets the test join the second pull's requests, so no late answer can
+		// add banners after the check below.
+		synchronized (StandIns.web()) {
+			pull(m.findViewById(R.id.pull_view_main));
+			pulls = pullRequestsInFlight();
+		}
+		for (Thread p : pulls)
+			p.join(30000);
+		// The second pull replaces the three banners rather than adding three more.
+		StandIns.waitUntil(() -> text(R.id.textHF).equals("12.00元") && YYT_Static_List.getListYYT_Banner().size() == 3);
+		((Gallery) m.findViewById(R.id.bntHuoQu)).performItemClick(null, 2, 0);
+		assertEquals("0", next(Yytbanli.class).getStringExtra("StrKT_Vip"));
+	}
+
+	@Test
 	public void leavingDuringAPullNeitherCrashesNorLeavesTheCarouselRunning() throws Exception {
 		login();
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
@@ -165,21 +215,12 @@
 		Field t = FragmentYYT.class.getDeclaredField("timeThread");
 		t.setAccessible(true);
 		Thread carousel = (Thread) t.get(f);
-		List<Thread> pulls = new ArrayList<Thread>();
+		List<Thread> pulls;
 		// the server holds the pull's two requests until the user has left
 		synchronized (StandIns.web()) {
 			pull(m.findViewById(R.id.pull_view_main));
-			StandIns.waitUntil(() -> {
-				pulls.clear();
-				Thread.getAllStackTraces().forEach((th, s) -> {
-					// Matches threads inside BllHttpGet that were called from nested anonymous
-					// classes of FragmentYYT, where the pull's requests run. Both requests must be
-					// in flight before the screen is left.
-					if (Arrays.toString(s).matches(".*BllHttpGet.*FragmentYYT\\$\\d+\\$\\d+\\.run.*"))
-						pulls.add(th);
-				});
-				return pulls.size() == 2;
-			});
+			// Both requests must be in flight before the screen is left.
+			pulls = pullRequestsInFlight();
 			// The screen is destroyed while the lock is still held, so the requests finish only
 			// afterwards and their callbacks meet a destroyed fragment.
 			c.pause().stop().destroy();
@@ -196,4 +237,27 @@
 			}
 		}, 1));
 	}
+
+	@Test
+	public void aPullThatEndsWhileTheHallIsInTheBackgroundShowsOnReturn() throws Exception {
+		login();
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		m = c.get();
+		StandIns.waitUntil(() -> text(R.id.textHF).equals("36.50元"));
+		account().put("Fare", "12.00");
+		List<Thread> pulls;
+		// the user switches away while the server holds the pull's two requests
+		synchronized (StandIns.web()) {
+			pull(m.findViewById(R.id.pull_view_main));
+			pulls = pullRequestsInFlight();
+			c.pause().stop();
+		}
+		for (Thread p : pulls)
+			p.join(30000);
+		c.restart().start().resume();
+		// The answers that came while the hall was stopped still reach it, and nothing is logged
+		// as a crash.
+		StandIns.waitUntil(() -> text(R.id.textHF).equals("12.00元") && YYT_Static_List.getListYYT_Banner().size() == 3);
+		assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+	}
 }
